The store can be walked forward in key order with first and getNext, but there is no way to step backward from a key. Finding the record just before a given key means scanning from the start with next(k, d, n). Callers need a backward counterpart to getNext: given a key, return the record that precedes it, whether or not that key is itself stored.

Today, search resolves a key to a position with a binary search and then dispatches on an operation code. The GET_NEXT_KEY case already does a neighbour lookup. When the key is found, mid is bumped by one. When it is not found, mid is already the insertion point, which is the slot of the first larger key. internalNext then reads that slot into the caller's key and data. It returns false when the slot is out of range, and getNext turns that into -1. There is no matching operation for the other direction. A caller wanting the predecessor would have to guess keys or scan positions from zero with next(k, d, n), and every step opens and closes both files.

The cleanest fit is a second neighbour operation beside GET_NEXT_KEY, with a public getPrevious that mirrors getNext exactly. It opens the files read-only, calls search, and closes them in finally. I prefer this to computing the position in the public method and calling next(k, d, n). That route would need two open/close cycles, and it would duplicate the lookup that search already does. The predecessor rule is simpler than the successor rule. If the key is found at mid, the previous record is at mid - 1. If it is not found, mid is the insertion point, so the previous record is again at mid - 1. The new case therefore decrements unconditionally and lets internalNext's range check reject a negative slot.

Here are some examples with keys 10, 20 and 30. getPrevious(20) finds mid 1, reads slot 0 and returns 0 with key 10. getPrevious(25) ends the loop at mid 2 without a match, reads slot 1 and returns 1 with key 20. getPrevious(35) ends at high 2, so mid becomes the insertion point 3, and it reads slot 2 and returns 2 with key 30. getPrevious(10) finds mid 0, so slot -1 fails internalNext and it returns -1. getPrevious(5) goes from mid 1 to mid 0 and exits with high -1, so mid stays 0 and it also returns -1. On an empty store the record count is 0 and mid stays 0, so slot -1 again gives -1. As with getNext, the caller's key is overwritten with the neighbour's key, so repeated calls walk backward through the store.

The new operation code takes the next free value after GET_NEXT_KEY. The case goes after GET_NEXT_KEY and before default, clear of the UPDATE/WRITE/INSERT fall-through chain whose order must not change. The method is not marked @Override, because the Database interface probably has no such method. It is only an addition to the class, so the existing getNext, first and find callers are unaffected. No stored format changes.

A test should pin down the cases above against a small store: an exact match, a gap key, a key past the end, the first key and a key below it, and an empty store. The last three should return -1. It should also check that walking backward from the last key with repeated getPrevious calls visits every record in reverse order and then stops.

@@ -30,6 +30,7 @@
    private final static int UPDATE_REC = 4;
    private final static int WRITE_REC = 5;
    private final static int GET_NEXT_KEY = 6;
+   private final static int GET_PREV_KEY = 7;
 
    private RandomAccessFile keyFile, dataFile;
    private File keyFilename, dataFilename;
@@ -388,6 +389,35 @@
             return -1;
 
          return search(key, data, GET_NEXT_KEY);
+      }
+      catch (IOException e)
+      {
+         e.printStackTrace();
+      }
+      finally
+      {
+         close();
+      }
+      return -1;
+   }
+
+
+   /**
+    * Reads the record preceding the given key, whether or not the key itself exists
+    *
+    * @param key  the key to search from, receives the preceding key
+    * @param data receives the preceding data, may be null
+    *
+    * @return the record position, or -1 if there is no preceding record or on failure
+    */
+   public synchronized long getPrevious(Key key, Data data)
+   {
+      try
+      {
+         if (!open("r"))
+            return -1;
+
+         return search(key, data, GET_PREV_KEY);
       }
       catch (IOException e)
       {
@@ -738,6 +768,13 @@
                ++mid;
             // At the last key, mid + 1 equals the record count, so internalNext fails and this
             // returns -1.
+            if (!internalNext(k, d, mid))
+               return -1;
+            break;
+         case GET_PREV_KEY:
+            // Found or not, the preceding record sits just below mid. At the first key, or below
+            // it, mid - 1 is negative, so internalNext fails and this returns -1.
+            --mid;
             if (!internalNext(k, d, mid))
                return -1;
             break;
